When a step in the account and subject tests goes wrong, the shared helpers often hide the cause. A failed sign-in can end as a bare "condition not reached" after the full wait, or as an index error when the failure callback gets no arguments. Waiting for a view or a started activity fails with the same vague text. An intent without a component, or an activity with no extra window, gives a null-pointer or index error instead of a clear assertion. A failing step run with the server down can be hidden by a restart failure. Each of these should fail with its real cause.

These helpers are only worth having if a failing test says why it failed. Right now several of them either lose the real failure or replace it with something unrelated. Each spot needs its own small fix, but they all serve one purpose: the cause reaches the test's report.

The login helper matters most. It passes `updateInfoAfterLogin` a failure callback that calls `fail("login: " + args[0])` and a success callback that sets `done[0]`, and then waits for `done[0]`. If the module calls the failure callback while the main looper is idled inside `await`, the AssertionError escapes through `idle()` and the test fails with the right text. The module probably answers from a network thread, though. In that case the AssertionError is thrown on that thread and lost, `done[0]` never turns true, and `await` spends its 500 rounds before throwing "condition not reached". There is a second problem: if the callback is invoked with no arguments, `args[0]` throws ArrayIndexOutOfBoundsException inside the callback instead of failing with a message.

For login I will record the outcome instead of throwing inside the callback. A thread-safe reference holds the error text, and the success flag becomes an atomic boolean. Plain arrays written from another thread have no happens-before edge with the test thread's reads, so the atomics also make the two flags reliably visible. The wait ends when either flag is set. After it, a recorded error is raised with `fail` on the test thread. With arguments `["wrong password"]` the message stays "login: wrong password", as today. With no arguments it becomes "login: no reason given" instead of an index error. If neither callback ever runs, the timeout names the user: "login of alice never answered".

To support that, `await` needs a way to say what it was waiting for. I am adding a second form that takes a supplier of the failure message, evaluated only at timeout, next to the condition. The one-argument form delegates to it with "condition not reached", so existing callers see exactly the same text. I chose a supplier over a plain string because at timeout `shown` wants to report the state of its last poll, not the state when the wait began. Both overloads have distinct arities, so calls like `await(() -> done[0])` stay unambiguous.

With that in place, `shown` can say which of its two failures happened. Each poll writes `root.get().findViewById(id)` into `found[0]`, so at timeout the slot holds the result of the last poll in which the root was available. If it is null, the view with that id was never under the root, and the message gives the id in hex, for example "no view 0x7f0a0012 under the root". If it is not null, the view was there but the predicate never held, and the message appends the view's own string, which on Android includes the resource name. Today both cases give the same "condition not reached". The activity overload of `shown` routes through this one, so it benefits without any change.

`started` gets a message naming the activity: "no activity started from " plus the activity. That is the common failure when a click handler does nothing, and saying which activity was expected to start something saves a trip back through the test.

`rnPage` checks whether the intent targets the RN host by calling `intent.getComponent().getClassName()`. An implicit intent, such as a bare ACTION_VIEW with a reactbox link that the app failed to resolve to a component, has a null component. That gives a NullPointerException instead of the helper's own "not the RN host: " assertion. Adding a null check for the component to the same condition routes that case into the existing AssertionError, which prints the intent. Intents that target the host behave as before, and so do intents that name another class.

`topWindow` takes the last entry of the shadow window manager's views. When nothing was added, for example when a popup menu never opened, `windows.get(windows.size() - 1)` is `get(-1)` and throws an index error that says nothing about popups. An explicit check throws "no window added to " plus the activity. A non-empty list still returns its last element.

`whileServerDown` has the classic finally problem. If `step.run()` throws and `server.start(port)` in the finally block also throws, the restart's exception replaces the step's, and the test reports a port or socket error instead of the assertion that actually failed. I am restructuring it so that a step failure triggers a restart attempt whose own failure is attached with `addSuppressed`, and then the step's failure is rethrown. When the step succeeds, the server is restarted as before and any restart failure propagates as it does now. Catching `Exception | Error` covers everything `Step.run` can throw, including AssertionError, and the method already declares `throws Exception`, so the precise rethrow compiles. Catching Exception around `server.start` compiles whatever that method declares.

I considered handling the login case by polling with a shorter timeout, or by keeping `fail` inside the callback and trying to carry the throwable over. Polling does not address the lost exception at all. Carrying a throwable across threads is more machinery than recording a string, and raising `fail` on the test thread gives the same AssertionError type as before. I also considered having `await` catch and rewrap exceptions from the condition, but that would change how existing conditions that throw behave, which no caller asks for.

What stays the same: the timeout budget of 500 rounds of idle-then-sleep-10ms, the return value of every helper in its success case, the "not the RN host: " text, and the one-argument `await` message. `login` still returns `server.store().get("_User", id(user))` after a successful sign-in. `rnParam`, `recorder`, `texts`, `swipeMenuItem` and `row` do not touch these failure paths, so they stay as they are.

New imports are needed for `AtomicBoolean` and `AtomicReference`, sorted after `java.util.List` and before `java.util.function`, as the existing order suggests. `Supplier` is already imported, so the new `await` form needs nothing extra.

A test for this should drive each helper into its failure and look at the thrown error. `rnPage` on `new Intent(Intent.ACTION_VIEW)` should throw AssertionError with a message starting "not the RN host: ". `topWindow` on a fresh Robolectric activity with no popup should throw AssertionError mentioning "no window added". `shown` with an id that exists but a predicate that is always false should throw "view never met the condition: …". With an id absent from the layout it should throw "no view 0x…". `whileServerDown` with a step that throws a specific AssertionError should rethrow that same instance. Making login fail through a user that the stand-in does not accept should produce a "login: " failure well before the timeout.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -42,15 +44,24 @@
         void run() throws Exception;
     }
 
-    /** Runs the step with the stand-in server stopped, then starts it again on the same port. */
+    /**
+     * Runs the step with the stand-in server stopped, then starts it again on the same port. When the step fails,
+     * its failure is the one thrown, with any failure to restart the server attached to it.
+     */
     public static void whileServerDown(MindStubServer server, Step step) throws Exception {
         int port = URI.create(server.origin()).getPort();
         server.stop();
         try {
             step.run();
-        } finally {
-            server.start(port);
-        }
+        } catch (Exception | Error e) {
+            try {
+                server.start(port);
+            } catch (Exception | Error restart) {
+                e.addSuppressed(restart);
+            }
+            throw e;
+        }
+        server.start(port);
     }
 
     /** Registers a user and signs it in through UserInfoModule, as the JS login page does; returns the stored user. */
@@ -61,9 +72,15 @@
         react.onHostResume(host);
         WritableMap params = Arguments.createMap();
         params.putString("userInfo", server.loginPayload(id(user)));
-        boolean[] done = new boolean[1];
-        new UserInfoModule(react).updateInfoAfterLogin(params, args -> fail("login: " + args[0]), args -> done[0] = true);
-        await(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        new UserInfoModule(react).updateInfoAfterLogin(params,
+                args -> error.set("login: " + (args.length > 0 ? args[0] : "no reason given")),
+                args -> done.set(true));
+        await(() -> "login of " + name + " never answered", () -> done.get() || error.get() != null);
+        if (error.get() != null) {
+            fail(error.get());
+        }
         return server.store().get("_User", id(user));
     }
 
@@ -82,6 +99,11 @@
 
     /** Runs the main looper (and waits for background work) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not reached", condition);
+    }
+
+    /** Like await(condition), but when the condition never holds fails with the message the supplier gives then. */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -89,17 +111,20 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /**
      * Waits for the view with the id under the root (a status page takes the content off the screen
-     * while it shows) and for the condition on it.
+     * while it shows) and for the condition on it; a timeout says whether the view was missing or failed the condition.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(Supplier<View> root, int id, Predicate<T> condition) throws InterruptedException {
         View[] found = new View[1];
-        await(() -> root.get() != null && (found[0] = root.get().findViewById(id)) != null && condition.test((T) found[0]));
+        await(() -> found[0] == null
+                        ? "no view 0x" + Integer.toHexString(id) + " under the root"
+                        : "view never met the condition: " + found[0],
+                () -> root.get() != null && (found[0] = root.get().findViewById(id)) != null && condition.test((T) found[0]));
         return (T) found[0];
     }
 
@@ -109,13 +134,13 @@
 
     public static Intent started(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "no activity started from " + activity, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The RN page an intent opens (startPage extras or a reactbox link), with one parameter. */
     public static String rnPage(Intent intent) {
-        if (!MindReactActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (intent.getComponent() == null || !MindReactActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not the RN host: " + intent);
         }
         return intent.getData() != null ? intent.getData().getQueryParameter("pagename") : intent.getStringExtra("pagename");
@@ -177,6 +202,9 @@
     /** The window added last to the activity's window manager, such as an open popup menu. */
     public static View topWindow(Activity activity) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window added to " + activity);
+        }
         return windows.get(windows.size() - 1);
     }
 }
